The "edit info" coverage for a design only walks the path where everything is saved. Nothing checks what happens when the user types a new house and leaves the house page without Save, or when they leave the info page without its Save. An app that stored typed values straight away would still pass. Please cover both ways of leaving: the info page should go on showing the house it had, and the design found by search should keep its name and house. Every check on the existing save path has to stay.

The existing case `editInfoSavesTheNameAndTheHouse` opens "编辑信息" on `pkg-d-3001`, types a new name, opens the house page from `tv_house_info_edit`, types five house fields, and ends by touching Save on the info page. It then expects the page to be finishing and searches for the new name. That is a good check that the values arrive, but it says nothing about when they arrive.

The weakness shows if I imagine a broken app. Suppose the info page sent the name to the server on every keystroke. The case types a name such as "Sunrise Garden 12345", touches Save, searches for that name and takes the `single()` design. The result is the same whether the name was stored by Save or long before it, so the case passes either way.

The same holds for the house. The case types "3-1203" as the space number and later expects `tv_number_value` to show "3-1203". If the house page handed its values back even when the user simply left it, this expectation would still hold, because the case never leaves without saving. Both Save buttons could therefore lose their meaning without any failure here.

So I want two more cases, one for each Save that a user can skip. In the first, the house is typed and the house page is finished without touching `act_space_edit_v2`. In the second, the house is saved back to the info page, a name is typed, and the info page itself is finished without its own Save. They stay separate because they guard different boundaries, and a failure should say which of the two leaks.

Both cases need the same walk as the existing one: open the menu entry, launch the info page, touch the house link, build `SpaceEditActivity` from the intent that was asked for, and type the fields. At present this walk is written inline, and the `v` lookup is a local function that no other test can call. Copying it twice would leave three versions to keep in step, so I move the walk into private helpers and let the existing case use them too. The alternative of appending the unsaved paths to the existing case is worse, because that case is already long and an early row check that fails would hide everything after it.

`openHouse` returns the asking intent together with the activity. I keep the intent explicit rather than reading it back from the house page, because `receiveResult` needs the request that the info page really started, and the activity under test is free to replace its own intent. The return type is a `Pair<Intent, Activity>`, which is why `Intent` has to be imported.

`openInfo` also settles after the launch. The new house case reads the info page's texts before anything is touched, and a value still loading at that moment would make the comparison misleading. For the existing case this only means that the page has settled before the first row checks.

For the first new case the expected values are whatever was there before, not fixed strings. The design's house may be blank or may already hold "3-1203" from the saving case, depending on what the test server keeps between tests, and I do not want the result to depend on order. I read five texts from the info page beforehand, including the address, and expect the same five afterwards. `savedInfo` does the same for the design in the search results, with its name, space number, layout, address and area.

The typed values have to differ from those of the saving case, or a leak could go unnoticed. If the stored number is "3-1203" and the unsaved case typed "3-1203" again, a leaking page would look correct. I therefore use "9-0801", a five-room, one-hall layout, an area of 88.5 and another address. If the number was "3-1203" and it leaks, the comparison now sees "9-0801" against "3-1203" and fails.

When the house page is left, I pass on its own result code and result intent instead of writing a cancelled result by hand. First the case expects `Activity.RESULT_CANCELED`, which is what an activity reports when it has set nothing. Then the info page receives exactly that, probably with a null intent. This also covers the ordinary Android situation in which a caller assumes that data is always present, and the case expects the info page to remain open with its texts unchanged.

The second new case has to prove that it is not vacuous. If the house never reached the info page, an unchanged design would mean little. So after the house page's Save it compares the number shown in `tv_number_value` with the number in the house page's own field. Only then does it finish the info page. Comparing the two fields states directly what I mean, that the info page shows what was typed.

After that, the stored design must equal the earlier reading, and a search for the typed name must find nothing. With a name such as "Sunrise Draft 12345", an app that saves on typing returns the design for that search, and the new case fails, whereas the existing case alone passes. With a correct app, the search comes back empty and `savedInfo` gives the same five values as before. The number from `System.nanoTime()` keeps the name unlikely to match an earlier run.

I leave pages with `finish()` rather than with a back press. The page could reasonably ask for confirmation on back, and what that dialog says is a different question from whether unsaved values are stored. If a confirmation exists or is introduced later, it deserves its own case, while these two still hold.

In the existing case the checks themselves stay: the rows on both pages, the "6/15" counter for "3-1203", the four values expected on the info page, and the search after Save. Only the steps around them go through the helpers, and the typed values are the same five strings in the same order of fields. The `texts` helper returns the same list of strings that the inline `map` builds, so its comparison is equally strict. The new cases grant the same services as the existing one, so all three see the same pages. What remains to be confirmed by running them is that the app really keeps unsaved input to itself; if it does not, the failure is a genuine finding and not a reason to weaken the cases.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,41 @@
 class DecoSearchFragmentTest {
     private fun DecoSearchFragment.designs() = designAdapter.data.map { it as SpaceDesignModel }
 
+    private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
+
+    private fun Activity.texts(vararg ids: Int) = ids.map { v<TextView>(it).text.toString() }
+
+    /** The name and the house of the design that [openInfo] edits, as a fresh search gives them. */
+    private fun savedInfo(h: HomeHost): List<Any?> {
+        val design = h.searchDesigns("Sunrise").designs().first { it.packageId == "pkg-d-3001" }
+        return listOf(design.spacePackageName, design.spaceNo, design.layout, design.address, design.area)
+    }
+
+    /** "More", then "edit info" on the design: its info page. */
+    private fun openInfo(h: HomeHost): Activity {
+        h.designMore("Sunrise", "pkg-d-3001")
+        h.tapMenu("编辑信息")
+        val edit = h.launch(SpaceOwnerInfoEditActivity::class.java)
+        h.settle()
+        return edit
+    }
+
+    /** The house page opened by finger from the info page, after the intent that asked for it. */
+    private fun openHouse(h: HomeHost, edit: Activity): Pair<Intent, Activity> {
+        Start.touch(edit.v(R.id.tv_house_info_edit)) { h.settle() }
+        val asked = shadowOf(edit).nextStartedActivityForResult.intent
+        val house = Robolectric.buildActivity(SpaceEditActivity::class.java, asked).setup().get()
+        h.settle()
+        return asked to house
+    }
+
+    /** Types every field of the house page, without saving. */
+    private fun typeHouse(house: Activity, address: String, spaceNo: String, rooms: String, halls: String, area: String) {
+        val typed = listOf(R.id.et_community_address_value to address, R.id.et_space_no_value to spaceNo,
+            R.id.et_space_layout_value1 to rooms, R.id.et_space_layout_value2 to halls, R.id.et_space_area_value to area)
+        typed.forEach { (id, text) -> type(house.v(id), text) }
+    }
+
     /**
      * An unpaid account gets no enterprise library on the decorate tab, and "more" on its own design
      * offers only delete (its role), none of the bought entries.
@@ -81,28 +117,20 @@
     fun editInfoSavesTheNameAndTheHouse() {
         grantServices("13800000001", "SpaceDesignManage", "Homeowner")
         val h = HomeHost()
-        h.designMore("Sunrise", "pkg-d-3001")
-        h.tapMenu("编辑信息")
-        val edit = h.launch(SpaceOwnerInfoEditActivity::class.java)
-        fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
+        val edit = openInfo(h)
         inRow(edit.v(R.id.tv_owner_name_title), edit.v(R.id.tv_owner_name_value), edit.v(R.id.iv_turn_select_owner))
         inRow(edit.v(R.id.tv_owner_house), edit.v(R.id.tv_owner_space_name))
         inRow(edit.v(R.id.tv_design_name), edit.v(R.id.et_name_input))
         val name = "Sunrise Garden ${System.nanoTime() % 100000}"
         type(edit.v(R.id.et_name_input), name)
-        Start.touch(edit.v(R.id.tv_house_info_edit)) { h.settle() }
-        val asked = shadowOf(edit).nextStartedActivityForResult.intent
-        val house = Robolectric.buildActivity(SpaceEditActivity::class.java, asked).setup().get()
-        h.settle()
+        val (asked, house) = openHouse(h, edit)
         over(house.v(R.id.tv_community_name_title), house.v(R.id.tv_community_name_value))
         inRow(house.v(R.id.tv_community_name_value), house.v(R.id.act_space_edit_v4))
         over(house.v(R.id.tv_community_address_title), house.v(R.id.et_community_address_value))
         over(house.v(R.id.tv_space_no_title), house.v(R.id.et_space_no_value))
         over(house.v(R.id.tv_space_layout_title), house.v(R.id.et_space_layout_value1))
         over(house.v(R.id.tv_space_area_title), house.v(R.id.et_space_area_value))
-        val typed = listOf(R.id.et_community_address_value to "Sunrise Garden, Building 3", R.id.et_space_no_value to "3-1203",
-            R.id.et_space_layout_value1 to "4", R.id.et_space_layout_value2 to "2", R.id.et_space_area_value to "120.5")
-        typed.forEach { (id, text) -> type(house.v(id), text) }
+        typeHouse(house, "Sunrise Garden, Building 3", "3-1203", "4", "2", "120.5")
         inRow(house.v(R.id.et_space_no_value), house.v(R.id.tv_space_no_length), house.v(R.id.iv_space_no_clear))
         assertEquals("6/15", house.v<TextView>(R.id.tv_space_no_length).text.toString())
         inRow(house.v(R.id.et_space_layout_value1), house.v(R.id.tv_space_layout_unit1), house.v(R.id.et_space_layout_value2),
@@ -120,12 +148,59 @@
         }
         inRow(edit.v(R.id.tv_area_title), edit.v(R.id.tv_area_value), edit.v(R.id.tv_area_value_measure))
         assertEquals(listOf("Sunrise Garden", "3-1203", "4室2厅", "120.5"),
-            listOf(R.id.tv_name_value, R.id.tv_number_value, R.id.tv_layout_value, R.id.tv_area_value).map { edit.v<TextView>(it).text.toString() })
+            edit.texts(R.id.tv_name_value, R.id.tv_number_value, R.id.tv_layout_value, R.id.tv_area_value))
         Start.touch(edit.v(R.id.act_space_owner_info_edit_v3)) { h.settle() } // save
         assertTrue(edit.isFinishing)
         val saved = h.searchDesigns(name).designs().single()
         assertEquals(listOf("pkg-d-3001", "3-1203", "4室2厅", "Sunrise Garden, Building 3"), listOf(saved.packageId, saved.spaceNo, saved.layout, saved.address))
         assertEquals(120.5, saved.area!!, 0.01)
+    }
+
+    /**
+     * The house page left without Save gives nothing back: the info page goes on showing the house
+     * it had, and the design keeps its own.
+     */
+    @Test
+    fun aHouseNotSavedLeavesTheInfoPageAsItWas() {
+        grantServices("13800000001", "SpaceDesignManage", "Homeowner")
+        val h = HomeHost()
+        val before = savedInfo(h)
+        val edit = openInfo(h)
+        val details = intArrayOf(R.id.tv_name_value, R.id.tv_address_value, R.id.tv_number_value, R.id.tv_layout_value, R.id.tv_area_value)
+        val shown = edit.texts(*details)
+        val (asked, house) = openHouse(h, edit)
+        typeHouse(house, "Moonrise Court, Building 9", "9-0801", "5", "1", "88.5")
+        house.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(house).resultCode)
+        shadowOf(edit).receiveResult(asked, shadowOf(house).resultCode, shadowOf(house).resultIntent)
+        h.settle()
+        assertFalse(edit.isFinishing)
+        assertEquals(shown, edit.texts(*details))
+        assertEquals(before, savedInfo(h))
+    }
+
+    /**
+     * The info page left without its Save stores nothing: neither the name typed on it nor the
+     * house that came back from the house page and already shows.
+     */
+    @Test
+    fun anInfoPageNotSavedLeavesTheDesignAsItWas() {
+        grantServices("13800000001", "SpaceDesignManage", "Homeowner")
+        val h = HomeHost()
+        val before = savedInfo(h)
+        val edit = openInfo(h)
+        val name = "Sunrise Draft ${System.nanoTime() % 100000}"
+        type(edit.v(R.id.et_name_input), name)
+        val (asked, house) = openHouse(h, edit)
+        typeHouse(house, "Moonrise Court, Building 9", "9-0801", "5", "1", "88.5")
+        Start.touch(house.v(R.id.act_space_edit_v2)) // save
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(house).resultIntent)
+        h.settle()
+        assertEquals(house.texts(R.id.et_space_no_value), edit.texts(R.id.tv_number_value))
+        edit.finish()
+        h.settle()
+        assertEquals(before, savedInfo(h))
+        assertTrue(h.searchDesigns(name).designs().isEmpty())
     }
 
     /** A miss shows its text whole, a hit hides it; an empty search sends nothing: the list empties and the cover shows. */
